The screen for setting a city and price per service keeps each choice twice: once for the rows on display and once for the upload. The two copies agree only because every place that touches one also touches the other. Worse, if a save is refused because a service has no usable price, data prepared by an earlier failed save can still be sent. Saving should upload exactly what the rows show at that moment, or nothing when a price is missing or zero. The uploaded format, defaults and messages must stay as they are.

The screen holds its working data in two lists. `orderSettingFastBeans` comes from parsing the incoming array and supplies the text of the rows. `upOrderSittingBeans` is built beside it in `initData`, one upload bean per item, and supplies the prices and city ids that get serialized. Nothing ties the two together except position, and the comments in `initData` and on `Myadpter` say so openly.

That arrangement makes every change a double write. When the price chooser replies, `onActivityResult` stores `money` in `t_Price` on one list and in `Price` on the other. The city reply is split further: the name goes only to the displayed list and the id only to the upload list. After a city change, the displayed item therefore still carries its old `t_OrderCityId`, so neither list alone describes the row correctly.

There is a second copy problem one step later. `trunjson` puts its result in the field `jsonstring`, and `comitinfo` decides whether to upload by asking if that field is non-empty. The early returns in `trunjson` leave the field untouched. The comment in `comitinfo` reads as if an early return means there is nothing to send, but that holds only until the first successful serialization. From then on the field keeps the earlier text.

A concrete run shows it. Take one item with price "100" and city id "7". The first save serializes a row with `Price` "100" into `jsonstring`, and suppose the server turns it down, so the screen stays open. The user then ends up with "0.00" as the price and saves again. `trunjson` parses that to zero, shows the toast about an unselected price and returns. `jsonstring` still holds the "100" row, so `comitinfo` goes on towards uploading it. The user is told the save is refused while an old price is on its way.

Whether a zero can actually be picked depends on the range of amounts the chooser offers, and `ChoseMoneyActvity` fills its choices from the static `price` list of this class. I treat it as possible, because `trunjson` explicitly checks for a zero price and would have little reason to do so otherwise. Either way, a refused validation should never lead to a request.

Both weaknesses have the same root: state derived from the rows is stored and then has to be kept fresh. The fix I want is to store the choices once, in `orderSettingFastBeans`, and derive the upload from them at the moment of saving. That list is the natural one to keep, since it has everything: `t_Price`, `t_CityName`, `t_OrderCityId`, `Guid` and the style name that the rows display. The upload beans lack the names, so the reverse choice would not work.

With that, `initData` no longer needs to build upload beans at all. The block that copies the price, city id and `Guid` and fills in the fixed defaults disappears, and the loop is left with its `havemoney` check. The defaults themselves are not lost, because `trunjson` already sets them again on every bean it creates: an empty `overTime`, `isMargin` "0", and empty `safeMargin` and `efficiencyMargin`. The copies made in `initData` were only ever a second statement of the same values.

In `onActivityResult` the city branch writes the name to `t_CityName` and the id to `t_OrderCityId` of the same item, and the price branch writes `t_Price` once. For an item with city id "7" where the chooser returns "12", the present code ends with "12" in the upload bean and "7" in the displayed item. Afterwards there is just the one item, holding "12". I keep using `cityPosition` and `pricePosition` as they are, since the rows themselves do not change order.

`trunjson` now reads each `OrderSettingFastBean` and maps it to a fresh `UpOrderSittingBean`: `Price` from `t_Price`, `orderCity` from `t_OrderCityId`, `qapplyitemGuid` from `Guid`. This is the same mapping that `initData` used, so an untouched item with price "100" and city id "7" serializes to the same content as today. The rows go out in the same order, and the checks run in the same order with the same toast text, stopping at the first bad row.

The return type is what closes the stale upload. `trunjson` hands back the JSON, or null when it refuses a row, and `comitinfo` keeps the result in a local variable. In the run above, the second save gets null, `TextUtils.isEmpty` is true, and only the toast appears. Going back to a proper price such as "200" and saving again produces a new string with "200" in it. Nothing survives from one tap on save to the next.

I could instead clear `jsonstring` at the top of `trunjson`. That would stop the stale request with a single line, but it leaves a field whose correctness depends on a reset, and it leaves the two lists in place. Another option is a method that sets both lists together. That hides the double write rather than removing it, and the adapter would still take its count from one list and its text from the other.

The scratch field `upOrderSittingBean` goes as well. It exists because both `initData` and `trunjson` assign it in their loops, and it has no meaning between iterations. As a local variable inside the loop it is clearly one bean per row. The adapter's `getCount` moves to `orderSettingFastBeans.size()`, which gives the same number as today because `initData` adds exactly one upload bean per item, and the warning about equal lengths no longer has a subject.

Some edges stay deliberately untouched. An empty list still serializes to an empty array, which is a non-empty string and so is still posted, as now. A price that is not a number still makes `Double.parseDouble` throw. A null or empty `t_Price` is still caught by the first check. For callers nothing moves: `OrdersettingAdapter` starts the screen with the same extras, and the static `price` list and the class name are not affected.

A test should drive the screen with two items, reply to the city and price choosers for the second one, save, and check that `strJson` carries the new id and price on that row and the original values on the first. A second case should make a save fail after serialization, set one price to "0", save again and assert that no further upload request goes out. A third should save without touching any row and check that the values passed in are the ones uploaded, together with the fixed defaults.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a city and a price for each service item passed in as a JSON array, then
- * uploads the settings. initData parses the items into orderSettingFastBeans and builds the
- * parallel upOrderSittingBeans list, index for index, and Myadpter shows one row per item. Tapping
- * a row's city or price opens a chooser screen and records that row in cityPosition or
- * pricePosition. onActivityResult then writes the reply into both lists at that row. The save menu
- * runs comitinfo, which validates and serializes the rows through trunjson and posts them. If
+ * uploads the settings. initData parses the items into orderSettingFastBeans, the only record of
+ * the user's choices, and Myadpter shows one row per item. Tapping a row's city or price opens a
+ * chooser screen and records that row in cityPosition or pricePosition. onActivityResult then
+ * writes the reply into that item. The save menu runs comitinfo, which posts the JSON that
+ * trunjson validates and builds from the items at that moment. If
  * havemoney is still false when the screen is destroyed, onDestroy sends an EditReceive request
  * instead.
  */
@@ -61,8 +61,6 @@
 	ListView ll_list;
 	/** 适配器 */
 	Myadpter myadpter;
-	/** 上传的数据 */
-	private List<UpOrderSittingBean> upOrderSittingBeans;
 	/**传递过来的list数据*/
 	String array = "";
 	/**传递的标题*/
@@ -190,7 +188,6 @@
 		
 		orderSettingFastBeans = JSON.parseArray(array,
 				OrderSettingFastBean.class);
-		upOrderSittingBeans = new ArrayList<UpOrderSittingBean>();
 		for (int i = 0; i < orderSettingFastBeans.size(); i++) {
 			
 			
@@ -202,24 +199,6 @@
 			}else if (i == 0) {
 				ordersettingBeannext.havemoney = true;
 			}
-			OrderSettingFastBean orderSettingFastBean = orderSettingFastBeans
-					.get(i);
-			// Each upload row copies the item's price, city id and Guid and adds fixed defaults:
-			// isMargin "0" and empty overTime and margins. Row i here matches item i of
-			// orderSettingFastBeans, which the adapter and onActivityResult rely on.
-			upOrderSittingBean = new UpOrderSittingBean();
-			/**一些默认的数据*/
-			upOrderSittingBean.Price = orderSettingFastBean.t_Price;
-			upOrderSittingBean.overTime = "";
-			upOrderSittingBean.isMargin = "0";
-			upOrderSittingBean.safeMargin = "";
-			upOrderSittingBean.efficiencyMargin = "";
-			/**第一个城市*/
-			upOrderSittingBean.orderCity = orderSettingFastBean.t_OrderCityId;
-			/**addreceiveset*/
-			upOrderSittingBean.qapplyitemGuid = orderSettingFastBean.Guid;
-
-			upOrderSittingBeans.add(upOrderSittingBean);
 
 		}
 		ll_list.setAdapter(myadpter);
@@ -249,20 +228,18 @@
 				case 1:
 					 userCity = data.getExtras().getString("Id");
 					 String city = data.getExtras().getString("city");
-					// The city name updates the displayed list and the city id updates the upload
-					// list, both at the row recorded when the chooser opened.
+					// The row shows the city name and the upload sends the city id. Both go into the
+					// item recorded when the chooser opened.
 					orderSettingFastBeans.get(cityPosition).t_CityName = city;
 					
-					 upOrderSittingBeans.get(cityPosition).orderCity=userCity;
+					 orderSettingFastBeans.get(cityPosition).t_OrderCityId=userCity;
 					System.out.println("userCity...."+userCity);
 					 myadpter.notifyDataSetChanged();
 					 break;
 				case 110:
 					String money = data.getExtras().getString("money");
-					// The price is written to both lists so the displayed value and the uploaded
-					// value agree.
+					// The row and the upload both read the price from this one field.
 					orderSettingFastBeans.get(pricePosition).t_Price = money;
-					upOrderSittingBeans.get(pricePosition).Price = money;
 					myadpter.notifyDataSetChanged();
 					break;
 				default:
@@ -303,14 +280,14 @@
 
 	
 	/**
-	 * The row count comes from upOrderSittingBeans while the text comes from
-	 * orderSettingFastBeans, so the two lists must always have the same length.
+	 * Shows one row per item of orderSettingFastBeans, the same list that trunjson reads when
+	 * saving, so the rows always show what would be uploaded.
 	 */
 	class Myadpter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return upOrderSittingBeans.size();
+			return orderSettingFastBeans.size();
 		}
 
 		@Override
@@ -396,20 +373,15 @@
 		}
 	}
 
-	/** 上传时用的对象 */
-	private UpOrderSittingBean upOrderSittingBean = null;
-	/** 上传的json字符串 */
-	private String jsonstring;
-
-	/**
-	 * Builds jsonstring with trunjson, then posts it with t_QApplyGuid to AddReceiveSet behind a
+	/**
+	 * Posts the JSON that trunjson builds, with t_QApplyGuid, to AddReceiveSet behind a
 	 * progress dialog. A "true" state marks the settings as priced and closes the screen;
 	 * otherwise the server's result text is shown.
 	 */
 	private void comitinfo() {
-		trunjson();
-		// Proceeds only when trunjson has produced a non-empty string. An early return there
-		// assigns nothing.
+		// Built anew on every save, so nothing from an earlier attempt can be sent.
+		String jsonstring = trunjson();
+		// Null means trunjson refused a row and has already told the user.
 		if (!TextUtils.isEmpty(jsonstring)) {
 			if (HaveNet.isConn(mActivity)) {
 				HashMap<String, String> params = (HashMap<String, String>) NetConstant.getmap("strJson");
@@ -469,39 +441,38 @@
 
 	
 	/**
-	 * Copies every row into a new bean with the fixed defaults and serializes the copies as a JSON
-	 * array with fastjson. If any price is empty or parses to zero, for example "0" or "0.00", it
-	 * shows a toast and returns before jsonstring is assigned.
-	 */
-	private void trunjson() {
+	 * Maps every item of orderSettingFastBeans to an upload bean and returns the beans as a JSON
+	 * array made with fastjson. Each bean takes the item's price, city id and Guid and adds fixed
+	 * defaults: isMargin "0" and empty overTime and margins. If any price is empty or parses to
+	 * zero, for example "0" or "0.00", it shows a toast and returns null.
+	 */
+	private String trunjson() {
 		
 		
 		List<UpOrderSittingBean> toUpload = new ArrayList<UpOrderSittingBean>();
-		for (int i = 0; i < upOrderSittingBeans.size(); i++) {
-			// The field upOrderSittingBean is reused as scratch; each copy is added to toUpload
-			// before the next iteration replaces it.
-			upOrderSittingBean = new UpOrderSittingBean();
-			UpOrderSittingBean row = upOrderSittingBeans.get(i);
-			if (TextUtils.isEmpty(row.Price)) {
+		for (int i = 0; i < orderSettingFastBeans.size(); i++) {
+			OrderSettingFastBean row = orderSettingFastBeans.get(i);
+			if (TextUtils.isEmpty(row.t_Price)) {
 				MyUtils.showToast(mActivity, "您有服务未选服务价格");
-				return;
-			}
-			if (Double.parseDouble(row.Price) == 0) {
+				return null;
+			}
+			if (Double.parseDouble(row.t_Price) == 0) {
 				MyUtils.showToast(mActivity, "您有服务未选服务价格");
-				return;
-			}
-			upOrderSittingBean.Price = row.Price;
+				return null;
+			}
+			UpOrderSittingBean upOrderSittingBean = new UpOrderSittingBean();
+			upOrderSittingBean.Price = row.t_Price;
 			upOrderSittingBean.overTime = "";
 			upOrderSittingBean.isMargin = "0";
 			upOrderSittingBean.safeMargin = "";
 			upOrderSittingBean.efficiencyMargin = "";
-			upOrderSittingBean.orderCity = row.orderCity;
-			upOrderSittingBean.qapplyitemGuid = row.qapplyitemGuid;
+			upOrderSittingBean.orderCity = row.t_OrderCityId;
+			upOrderSittingBean.qapplyitemGuid = row.Guid;
 
 			toUpload.add(upOrderSittingBean);
 		}
 		
-			jsonstring = JSON.toJSONString(toUpload);
+		return JSON.toJSONString(toUpload);
 	
 	}
 
